When the spacer has no layout params at the moment a frame arrives, the clock's scale and alpha freeze along with the weights: the update gives up entirely, although scaling and fading never need the spacer. All six kinds behave this way, because each carries its own copy of the spacer step.

A missing set of params should cost only the weight change for that frame. It should still be reported as today, and scale and alpha should still be applied when they are enabled. The weight handling should live in one place, so the kinds cannot drift apart. Everything else stays as it is.

Each update method does two jobs in sequence. If startFraction and endFraction differ, it reads an animated value and writes it into both weights of the spacer. After that, if animateScaleAlpha is set, it animates scaleX, scaleY and alpha on the layout. The first job touches only the spacer and the second touches only the clock view, so they have no data in common apart from the animator itself.

The trouble is the way the first job bails out. When this.spacer.getLayoutParams() gives null, the method reports through ErrorReporter and then returns. Since the weight step is written inline, that return leaves the whole update, not just the weight step. The scale and alpha branch comes afterwards and is never reached. The comment in the default path even says so: a spacer without params loses the whole update for this frame.

I consider that a real defect, not a deliberate safeguard. A view can lack layout params when it has been built in code and not yet added to a parent, and that says nothing about whether the clock itself can be scaled or faded. It is probably a rare state for this spacer, but the code already anticipates it and reports it, so the outcome deserves to be proportionate. Losing the weights is unavoidable without params to write them to; losing the fade is not.

The same block appears six times, once per kind, with the same comparison, the same lookup, the same null check and the same two weight assignments. Only the comments differ between the copies. Correcting the early exit in place would therefore mean making the same correction six times, and the next person to touch the weight logic would face the same chore. The duplication is what turns a small mistake into one shared by every kind.

So I move the weight step into a single private method, updateSpacerWeights, and let every update method call it where its own copy stands now. That solves the behaviour almost by itself: the return on null params stays exactly as it is written, but it now leaves only the helper. The caller carries on to its animateScaleAlpha check. No flag or result has to be passed back, because no caller needs to know whether the weights were written.

The narrower alternative is to keep six copies and wrap the weight assignments in an else branch, dropping the return. It would give the same result on screen, but it leaves six places to keep in agreement. Simply deleting the return is worse: the cast of a null reference succeeds, and the assignment to horizontalWeight then throws a NullPointerException on the animation callback.

The broader alternative is to fold the six update methods into one and reduce the kind to a type check. I decide against it. The casts to ClockWidgetView, ClockDisplayView, PomodoroClockView and ClockView2 are what make a mismatched kind fail at once, and the separate methods keep each cast obvious. The spacer step has no connection with the kind, so it is the part that naturally belongs in common code. Those four views each attach an updater with themselves as the layout and their own kind number, and the constructor they call is not affected.

Another idea is to create fresh ConstraintLayout params when none exist. That would hide the condition that is currently reported and would give the spacer constraints nobody chose. The reporting is there for a reason, so I keep it and change only what happens afterwards.

Take an updater with startFraction 0.0f, endFraction 1.0f and animateScaleAlpha true, whose spacer has null params, on a frame where the animator holds 0.8 for both scales and 0.6 for alpha. Suppose the layout still has 1.0 for all three. Today the problem is reported, the method returns, and the layout keeps 1.0, 1.0 and 1.0. With the shared step the problem is reported once for that frame just the same, the helper returns, and the layout ends the frame at 0.8, 0.8 and 0.6.

Now take the ordinary case, with the same fractions, proper ConstraintLayout params and an animated weight of 0.5. Both versions set horizontalWeight and verticalWeight to 0.5, hand the params back through setLayoutParams, and go on to the scale and alpha check. With fractions 0.0f and 0.0f, both skip the weight step before reading any weight value, so the helper call does nothing and a missing set of params goes unreported, as it does now.

Order matters in a few small ways, and I want it untouched. The cast of the layout still comes first, so a wrong view type fails before any weight is read. The Strings.resolve call that follows it stays in each method, ahead of the helper call. Inside the helper, the animated value is still read before the params are fetched, and a spacer whose params belong to another kind of parent still throws ClassCastException at the same cast. That exception still passes through the caller, so scale and alpha are not applied in that case; only the null case is softened.

One consequence deserves mention. On a frame with null params, the scale and alpha branch now runs where it previously did not, so an animator that lacks those values would show its failure there instead of being masked by the early return. That is the same failure it already produces on any frame with valid params, so I see no reason to shield it.

Some comments become untrue and have to follow the code. The remark above the null check should say that only the weights are given up. The remark in updateClockView2 that an early return leaves scale and alpha unchanged is the exact behaviour being retired, so it needs to state the opposite. The note in updateAnimatedLayoutView about the final fractions describes the weight branch, so its point moves to the documentation of the shared method.

A test should pin down the null case for each kind from 0 to 4 and for one value outside that range: with differing fractions, scaling enabled and a spacer without params, the report happens once per frame and the layout receives all three values. Beside it, I want a case with valid params checking that both weights take the animated value, one with equal fractions checking that the spacer is left alone, and one with animateScaleAlpha false and null params checking that the layout's scale and alpha do not move. Running them across all kinds guards against one method forgetting to call the shared step.

@@ -85,12 +85,14 @@
 				break;
 		}
 	}
-	private void updateScalingLayoutView(
-			final ValueAnimator animation){
-
-		// There is no cast on this default path, so any ConstraintLayout is accepted.
-		final View clock = this.layout ;
-		Strings.resolve("", "");
+	/**
+	 * Writes the animated weight into the spacer for every kind. The fractions are final, so one
+	 * updater either takes this step on every frame or never does. A spacer without params is
+	 * reported and does not hold back the caller's scale and alpha step.
+	 */
+	private void updateSpacerWeights(
+			final ValueAnimator animation){
+
 		// Exact float comparison: a start and end of 0.0f and 0.0f skip the weight step, while
 		// 0.0f and 1.0f run it on every frame.
 		if(this.startFraction != this.endFraction){
@@ -100,8 +102,8 @@
 					"",
 					"");
 			final ViewGroup.LayoutParams clockLayoutParams_tmp = this.spacer. getLayoutParams();
-			// Returning here also skips the scale and alpha step below, so a spacer without params
-			// loses the whole update for this frame.
+			// Returning here gives up only the weights for this frame; the caller still goes on to
+			// its scale and alpha step.
 			if(clockLayoutParams_tmp == null){
 				ErrorReporter.report(Strings.resolve(
 						"",
@@ -117,6 +119,14 @@
 			// weights in place would not remeasure the spacer by itself.
 			this.spacer.setLayoutParams(clockLayoutParams);
 		}
+	}
+	private void updateScalingLayoutView(
+			final ValueAnimator animation){
+
+		// There is no cast on this default path, so any ConstraintLayout is accepted.
+		final View clock = this.layout ;
+		Strings.resolve("", "");
+		this.updateSpacerWeights(animation);
 		if(this.animateScaleAlpha){
 			// animate scaleX, scaleY, and alpha
 
@@ -141,28 +151,7 @@
 		// methods as every other path.
 		final View clock = (ClockDisplayView)this.layout ;
 		Strings.resolve("", "");
-		if(this.startFraction != this.endFraction){
-			// apply the animated fraction to the spacer's layout params
-
-			final float layoutFraction = (Float)AnimatorValues.animatedValue("", "", animation,
-					"",
-					"");
-			// The weights are re-read and rewritten on each frame, so they track the animator
-			// rather than accumulating.
-			final ViewGroup.LayoutParams clockLayoutParams_tmp = this.spacer.getLayoutParams();
-			if(clockLayoutParams_tmp == null){
-				ErrorReporter.report(Strings.resolve(
-						"",
-						""));
-				return;
-			}
-			// A spacer whose parent is not a ConstraintLayout throws here, after the animated
-			// value has already been read.
-			final ConstraintLayout.LayoutParams clockLayoutParams = (ConstraintLayout.LayoutParams)clockLayoutParams_tmp;
-			clockLayoutParams.horizontalWeight = layoutFraction ;
-			clockLayoutParams.verticalWeight = layoutFraction ;
-			this.spacer.setLayoutParams(clockLayoutParams);
-		}
+		this.updateSpacerWeights(animation);
 		if(this.animateScaleAlpha){
 			// animate scaleX, scaleY, and alpha
 
@@ -184,24 +173,7 @@
 		// value is read.
 		final View clock = (PomodoroClockView)this.layout ;
 		Strings.resolve("", "");
-		if(this.startFraction != this.endFraction){
-			// apply the animated fraction to the spacer's layout params
-
-			final float layoutFraction = (Float)AnimatorValues.animatedValue("", "", animation,
-					"",
-					"");
-			final ViewGroup.LayoutParams clockLayoutParams_tmp = this.spacer.getLayoutParams();
-			if(clockLayoutParams_tmp == null){
-				ErrorReporter.report(Strings.resolve(
-						"",
-						""));
-				return;
-			}
-			final ConstraintLayout.LayoutParams clockLayoutParams = (ConstraintLayout.LayoutParams)clockLayoutParams_tmp;
-			clockLayoutParams.horizontalWeight = layoutFraction ;
-			clockLayoutParams.verticalWeight = layoutFraction ;
-			this.spacer.setLayoutParams(clockLayoutParams);
-		}
+		this.updateSpacerWeights(animation);
 		if(this.animateScaleAlpha){
 			// animate scaleX, scaleY, and alpha
 
@@ -223,26 +195,9 @@
 		// first frame.
 		final View clock = (ClockView2)this.layout ;
 		Strings.resolve("", "");
-		if(this.startFraction != this.endFraction){
-			// apply the animated fraction to the spacer's layout params
-
-			final float layoutFraction = (Float)AnimatorValues.animatedValue("", "", animation,
-					"",
-					"");
-			final ViewGroup.LayoutParams clockLayoutParams_tmp = this.spacer.getLayoutParams();
-			if(clockLayoutParams_tmp == null){
-				ErrorReporter.report(Strings.resolve(
-						"",
-						""));
-				return;
-			}
-			final ConstraintLayout.LayoutParams clockLayoutParams = (ConstraintLayout.LayoutParams)clockLayoutParams_tmp;
-			clockLayoutParams.horizontalWeight = layoutFraction ;
-			clockLayoutParams.verticalWeight = layoutFraction ;
-			this.spacer.setLayoutParams(clockLayoutParams);
-		}
-		// Scale and alpha are applied after the weights, so a frame that returned early on null
-		// params leaves them unchanged.
+		this.updateSpacerWeights(animation);
+		// Scale and alpha are applied after the weights, and also on a frame whose weights were
+		// given up because the spacer had no params.
 		if(this.animateScaleAlpha){
 			// animate scaleX, scaleY, and alpha
 
@@ -263,24 +218,7 @@
 		// For kind 0, the layout must be a ClockWidgetView or this cast throws.
 		final View clock = (ClockWidgetView)this.layout ;
 		Strings.resolve("", "");
-		if(this.startFraction != this.endFraction){
-			// apply the animated fraction to the spacer's layout params
-
-			final float layoutFraction = (Float)AnimatorValues.animatedValue("", "", animation,
-					"",
-					"");
-			final ViewGroup.LayoutParams clockLayoutParams_tmp = this.spacer.getLayoutParams();
-			if(clockLayoutParams_tmp == null){
-				ErrorReporter.report(Strings.resolve(
-						"",
-						""));
-				return;
-			}
-			final ConstraintLayout.LayoutParams clockLayoutParams = (ConstraintLayout.LayoutParams)clockLayoutParams_tmp;
-			clockLayoutParams.horizontalWeight = layoutFraction ;
-			clockLayoutParams.verticalWeight = layoutFraction ;
-			this.spacer.setLayoutParams(clockLayoutParams);
-		}
+		this.updateSpacerWeights(animation);
 		if(this.animateScaleAlpha){
 			// animate scaleX, scaleY, and alpha
 
@@ -302,26 +240,7 @@
 		// default one.
 		final View clock = this.layout ;
 		Strings.resolve("", "");
-		// Because the fractions are final, this branch is either taken on every frame or skipped
-		// on every frame.
-		if(this.startFraction != this.endFraction){
-			// apply the animated fraction to the spacer's layout params
-
-			final float layoutFraction = (Float)AnimatorValues.animatedValue("", "", animation,
-					"",
-					"");
-			final ViewGroup.LayoutParams clockLayoutParams_tmp = this.spacer.getLayoutParams();
-			if(clockLayoutParams_tmp == null){
-				ErrorReporter.report(Strings.resolve(
-						"",
-						""));
-				return;
-			}
-			final ConstraintLayout.LayoutParams clockLayoutParams = (ConstraintLayout.LayoutParams)clockLayoutParams_tmp;
-			clockLayoutParams.horizontalWeight = layoutFraction ;
-			clockLayoutParams.verticalWeight = layoutFraction ;
-			this.spacer.setLayoutParams(clockLayoutParams);
-		}
+		this.updateSpacerWeights(animation);
 		// All three values come from the same animator frame, so scale and alpha stay in step with
 		// the weight change above.
 		if(this.animateScaleAlpha){
